The fragment widget on the home screen stays visible on the privacy policy and terms pages without the "2" suffix, even though ads are already hidden there. Legal pages should show neither the widget nor ads, whichever variant of the page is open.

Today each destination change sets the widget and the ad container from two separate hand-written chains of id comparisons. The widget chain hides it on fragmentSettings, privacyPolicyFragment2 and termsFragment2. The ad chain hides ads on privacyPolicyFragment2, termsFragment2, privacyPolicyFragment and termsFragment. The widget chain has no entries for privacyPolicyFragment and termsFragment. On those two pages the ads disappear but the widget still sits over the legal text. The existing comment even gives this as its example. The gap comes from keeping the same set of pages in two places.

I want a single definition of a "legal page": the privacy policy and terms destinations, with and without the "2" suffix. Both visibility decisions should use it. I could just add the two missing comparisons to the widget chain, but that keeps two lists that have to be kept in step by hand, and they have already drifted. A small private static predicate next to the constructor removes that risk. Nothing outside the class is affected. The widget rule then reads as "not settings and not a legal page", and the ad rule as "not a legal page". fragmentSettings stays special to the widget. Ads still show on settings, and that does not change.

Some things stay the same. The toolbar items, the app bar handling for fragmentAlbum and songDetailsFragment, and the repeated binding reads with their throw paths are all left alone. The only behavioural difference is the widget on the two unsuffixed legal pages. The comments around the widget and ad lines describe the old mismatch, so they have to be rewritten to match. A test should pin each legal id to GONE for both views, fragmentSettings to widget GONE and ads VISIBLE, and fragmentHome to both VISIBLE.

Here are two examples. For privacyPolicyFragment the widget is currently VISIBLE and the ad container GONE. With the change both are GONE. For termsFragment2 both are GONE before and after. For fragmentSettings the widget is GONE and ads are VISIBLE in both versions.

@@ -30,6 +30,15 @@
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Privacy policy and terms pages, with and without the "2" suffix. Neither the fragment
+    // widget nor the ad container is shown on them.
+    private static boolean isLegalPage(int destinationId) {
+        return destinationId == R.id.privacyPolicyFragment
+                || destinationId == R.id.privacyPolicyFragment2
+                || destinationId == R.id.termsFragment
+                || destinationId == R.id.termsFragment2;
     }
 
     @Override
@@ -84,20 +93,19 @@
             binding = activity.binding;
             if (binding != null) {
                 // For fragmentSettings the widget becomes GONE, while the ad container stays
-                // VISIBLE because that id is not in the ad list.
+                // VISIBLE because settings is not a legal page.
                 FragmentContainerView widget = (FragmentContainerView) binding.widget;
                 Intrinsics.checkNotNullExpressionValue(widget, "binding.widget");
-                // Hidden on the settings, privacy policy and terms pages
-                widget.setVisibility(destination.getId() != R.id.fragmentSettings && destination.getId() != R.id.privacyPolicyFragment2 && destination.getId() != R.id.termsFragment2 ? View.VISIBLE : View.GONE);
+                // Hidden on the settings page and on every privacy policy and terms page
+                widget.setVisibility(destination.getId() != R.id.fragmentSettings && !isLegalPage(destination.getId()) ? View.VISIBLE : View.GONE);
                 binding = activity.binding;
                 if (binding != null) {
-                    // The ad list covers the privacy policy and terms pages, both with and without
-                    // the "2" suffix. The widget list covers only the "2" ones. For example,
-                    // privacyPolicyFragment keeps the widget VISIBLE but hides the ads.
+                    // The widget and the ad container share the same list of legal pages, so
+                    // privacyPolicyFragment hides both, just like privacyPolicyFragment2.
                     FrameLayout adView = (FrameLayout) binding.adView;
                     Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
                     // The ad container is hidden on the privacy policy and terms pages
-                    adView.setVisibility(destination.getId() != R.id.privacyPolicyFragment2 && destination.getId() != R.id.termsFragment2 && destination.getId() != R.id.privacyPolicyFragment && destination.getId() != R.id.termsFragment ? View.VISIBLE : View.GONE);
+                    adView.setVisibility(!isLegalPage(destination.getId()) ? View.VISIBLE : View.GONE);
                     // The app bar is GONE only on fragmentAlbum and songDetailsFragment, and
                     // VISIBLE everywhere else.
                     if (destination.getId() != R.id.fragmentAlbum && destination.getId() != R.id.songDetailsFragment) {
